The matrix-vector products in the engine's linear-algebra helpers fail with a bare ArrayIndexOutOfBoundsException when the vector is too short or a row is too short. The failure should be a clear IllegalArgumentException naming the mismatched sizes, so shape bugs in the numeric code are easy to trace.

Both `multiply` and `multiplyTranspose` index into the vector and rows without checking sizes. In `multiply`, a row longer than the vector runs `vector[j]` past its end. In `multiplyTranspose`, a vector with fewer entries than the matrix has rows fails at `vector[i]`. A ragged matrix, where a later row is shorter than row 0, fails at `matrix[i][j]`. The exception then reports only an index and a length. It does not say which operand was wrong or which row. These products sit inside the PLS loops, for example `multiply(activeX, w)` and `multiplyTranspose(x, score)`, so a shape slip there surfaces as an opaque index error deep in an iteration.

I want to reject exactly the inputs that fail today and leave everything else alone. The doc comment on `dot` promises that `b` only needs to be at least as long, and `multiply` already tolerates a vector longer than the row. So I check for "too short", not "unequal". In `multiply` the check runs per row, which also covers ragged rows. In `multiplyTranspose` I check the vector length once, before allocating, and check each row against `result.length`, which is the column count of row 0. Rows longer than row 0 keep being read only up to that width, as now. An empty matrix still fails at `matrix[0]`, as the header says these methods need at least one row. I also extend the `multiplyTranspose` doc comment to state the rejection.

Two examples. `multiply({{1,2,3}}, {1,2})` currently throws an index-out-of-bounds error for index 2 and length 2. Under the new lines it throws "Matrix row 0 has 3 columns but the vector has only 2 entries". `multiplyTranspose({{1,2},{3}}, {1,1})` currently dies at row 1, index 1. Now it reports "Matrix row 1 has 1 columns but row 0 has 2". A one-entry vector against that two-row matrix gives "Vector has 1 entries but the matrix has 2 rows".

Tests should pin down these three messages and the exception type. They should also check that a longer vector is still accepted by both methods with unchanged results.

@@ -26,6 +26,10 @@
     static double[] multiply(double[][] matrix, double[] vector) {
         double[] result = new double[matrix.length];
         for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length > vector.length) {
+                throw new IllegalArgumentException("Matrix row " + i + " has " + matrix[i].length
+                        + " columns but the vector has only " + vector.length + " entries");
+            }
             double sum = 0.0;
             for (int j = 0; j < matrix[i].length; j++) {
                 sum += matrix[i][j] * vector[j];
@@ -37,11 +41,20 @@
 
     /**
      * Computes the transpose of the matrix times the vector without building the transpose; the
-     * vector needs one entry per matrix row.
+     * vector needs one entry per matrix row. A shorter vector, or a row shorter than the first, is
+     * rejected with an IllegalArgumentException.
      */
     static double[] multiplyTranspose(double[][] matrix, double[] vector) {
+        if (vector.length < matrix.length) {
+            throw new IllegalArgumentException("Vector has " + vector.length + " entries but the matrix has "
+                    + matrix.length + " rows");
+        }
         double[] result = new double[matrix[0].length];
         for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length < result.length) {
+                throw new IllegalArgumentException("Matrix row " + i + " has " + matrix[i].length
+                        + " columns but row 0 has " + result.length);
+            }
             for (int j = 0; j < result.length; j++) {
                 result[j] += matrix[i][j] * vector[i];
             }
